Rows whose cells are spaced out are never compacted. Many tab bars and button rows give each cell the same small margin, or let the LinearLayout draw dividers between the cells. The compactor only accepts cells that touch each other and the padding edges, so these rows keep their holes when a rule hides a cell. It should also accept rows where every cell has the same main-axis margins and the only other gaps are the layout's own dividers. Rows with uneven or negative spacing should still be rejected, and rows that qualify today should behave as before.

The geometry check in equalCells is the only gate before a parent gets a Plan. It first checks every visible child as a group: each must be clickable (with the horizontal-row exceptions), must have LinearLayout.LayoutParams, must be within 2 px of the target's main-axis size, must line up on the cross axis when the layout is vertical, and must not be translated. It then sorts the cells by their leading coordinate and walks a cursor from the leading padding edge. Each cell's start must sit within 2 px of the cursor, and the cursor then jumps to that cell's end. The last cursor value must reach the trailing padding edge. Any nonzero margin on the main axis rejects the row outright.

That is too strict for the row layouts I expect to meet. A common pattern is a horizontal LinearLayout whose cells all carry the same leftMargin and rightMargin, or one that sets a divider drawable with SHOW_DIVIDER_MIDDLE. In both cases the cells are equal and evenly spaced, and stretching them with weight 1 and zero width would spread the freed space just as well. They fail anyway, for two reasons: the margin test wants zeros, and the cursor test sees the margin or divider as a gap. remember then returns without a plan, so a rule that hides one tab leaves an empty slot.

The wanted rule is to describe the spacing exactly as LinearLayout lays it out and let the cursor account for it. Each cell must have the target's own leading and trailing margin on the main axis. Both margins must be non-negative, because a negative margin means overlapping cells, and the old check never let those through either. The cursor also steps over a divider at the start when SHOW_DIVIDER_BEGINNING is set, between cells when SHOW_DIVIDER_MIDDLE is set, and at the end when SHOW_DIVIDER_END is set. Dividers only count when getDividerDrawable() returns something, since the show flags on their own draw nothing.

I could instead loosen the cursor test and accept any gap up to some size. The existing check is deliberately precise, though. It insists on 2 px of slack and on the cells filling the inner length exactly, and an arbitrary gap allowance would also admit rows with one odd hole, where stretching changes the look. Deriving the expected gap from the target's params and from the parent's divider settings keeps the check just as exact. It only widens it to spacing the layout produces itself.

The divider size comes from the drawable's intrinsic width for horizontal rows and its intrinsic height for vertical ones. That is probably what LinearLayout stores when the drawable is set. Some drawables report -1, and I treat that as 0. The 2 px slack absorbs the difference if the framework really reserves -1, so a row with such a drawable is not wrongly rejected. Two small static helpers hold this: one returns the divider's main-axis size, and one reports whether a given show flag is active with a drawable present. I put them beside the other private helper near the end of the class rather than inline, because the cursor logic reads three different flags and an inline version would be hard to follow.

Inside the loop, the margin equality test replaces the old must-be-zero test. Before each cell after the first, the cursor advances by the middle divider size, or by 0 when middle dividers are off. A cell's start minus the shared leading margin must be within 2 px of the cursor, and the cursor then moves to the cell's end plus the shared trailing margin. The trailing edge is reduced by the end divider when one is drawn. The cast of the target's params is safe at that point, because the group check has already returned false for any cell without LinearLayout.LayoutParams, and the target is one of the cells.

Here is an example that passes under both versions: a horizontal parent 300 wide, no padding, no divider, zero margins, cells at 0-100, 100-200 and 200-300. Leading and trailing are 0, the middle step is 0, and the cursor goes 0, 100, 200, 300. That matches the available 300 exactly as before. Every row that qualifies today has zero main-axis margins, so it still qualifies. If its parent happens to have divider flags set with a drawable more than 2 px on the main axis, the row had visible gaps and already failed.

Now take a parent 306 wide with no padding, cells with 4 px left and right margins, a divider drawable 3 px wide and SHOW_DIVIDER_MIDDLE. The cells sit at 4-96, 107-199 and 210-302, each 92 wide, so the size check passes. Under the present lines the first cell already fails, because its leftMargin is 4. Under the new lines the cursor starts at 0. The first start of 4, minus 4, matches, and the cursor becomes 100. The divider makes it 103, the second start of 107 minus 4 matches, and the cursor becomes 203. The divider makes it 206, the third start of 210 minus 4 matches, and the cursor becomes 306, which equals the available width. The row qualifies and remember stores a plan.

Stretching still behaves as intended for such rows. apply builds each child's new params from the old ones through the LinearLayout.LayoutParams copy constructor, so the margins probably survive. LinearLayout then subtracts margins and dividers before sharing the rest by weight, so the remaining cells stay equal after one is hidden. A hidden cell also loses the divider next to it, because middle dividers only appear between children that are not gone. restore and retain put back the original params objects, so nothing about spacing needs separate undoing. Plan needs no new fields either, since apply never repeats the geometry check.

There are some edge cases. A row where one cell has a different margin from the target is rejected, which is right, because stretching would not keep the visual rhythm. A row where the target carries only a leading margin and the others match also works, since only equality with the target and non-negativity are required. The divider logic assumes the visible cells are the only children that take up space. Children filtered out by the overlay tag could in principle make LinearLayout insert a divider the cursor does not expect. That case fails the cursor test and is rejected, which is the conservative result. Children that are INVISIBLE rather than GONE already left gaps that failed the old check, and they still do.

The class header comment says the compactor tracks "equal, gap-free cells". That stops being true, so I rewrite it to say the cells may be separated by shared margins and the layout's dividers. The javadoc on equalCells gets the margin-and-divider example next to the existing one. The comment before the cursor loop and the one before the final return describe the new starting point and ending edge. I keep the rest of the header's description of remember, apply, restore, retain and clear as it is.

Cross-axis margins stay outside the check, as they were. In horizontal rows nothing on the vertical axis is compared except translation. In vertical layouts, alignment is still judged by getLeft and getRight positions in the group check, which already reflect whatever left and right margins the cells carry. RTL layouts need no special handling, because leftMargin and rightMargin hold resolved values once the layout has run.

A test should cover several cases. It should check the 306-wide example above returning true through remember, with a plan that apply then stretches. It should check that a row with zero margins and no divider behaves exactly as now. A cell whose rightMargin differs from the target's should make remember keep no plan, and so should negative margins that are equal across the cells. A divider drawable with show flags set to none should add nothing to the cursor. Dividers at the beginning and at the end should each shift the expected edges by the divider size. The 2 px slack should still apply to the adjusted start, so a cell 3 px off after its margin is rejected.

@@ -1,7 +1,8 @@
 /*
- * Tracks linear layouts whose visible children are equal, gap-free cells along the layout's axis,
- * so that when rules remove some cells the remaining ones can be stretched to share the freed
- * space. remember builds one Plan per parent, and only if the geometry check passes; apply sets
+ * Tracks linear layouts whose visible children are equal cells laid end to end along the layout's
+ * axis, separated at most by main-axis margins that every cell shares and by the layout's own
+ * dividers, so that when rules remove some cells the remaining ones can be stretched to share the
+ * freed space. remember builds one Plan per parent, and only if the geometry check passes; apply sets
  * the parent's weight sum to the visible child count and gives each visible child weight 1 with
  * zero size on the main axis, recording the original and applied params. restore undoes only
  * changes that are still in place, retain restores and then drops rules that are no longer active,
@@ -46,7 +47,11 @@
      * Each comparison allows 2 px of slack. Example: a horizontal parent 300 wide with no padding
      * and cells at 0-100, 100-200 and 200-300 moves the cursor 0→100→200→300, which equals the
      * available 300, so the result is true; a 103-wide cell next to a 100-wide target fails the
-     * size check.
+     * size check. Cells may carry main-axis margins as long as every cell has the target's leading
+     * and trailing margin and neither is negative, and the layout's dividers are counted where it
+     * draws them. Example: a parent 306 wide with no padding, cells with 4 px left and right
+     * margins at 4-96, 107-199 and 210-302, and a 3 px middle divider leaves the cursor at 100,
+     * 203 and then 306 after each cell's trailing margin, which equals the available 306.
      */
     private boolean equalCells(LinearLayout parent, List<View> cells, View target) {
         if (cells.size() < 2 || !cells.contains(target)) return false;
@@ -60,22 +65,36 @@
                 || !horizontal && (Math.abs(child.getLeft() - target.getLeft()) > 2
                 || Math.abs(child.getRight() - target.getRight()) > 2)
                 || child.getTranslationX() != 0F || child.getTranslationY() != 0F)) return false;
-        // The cursor starts at the leading padding edge, and each cell must begin where the
-        // previous one ended.
-        var cursor = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+        // Every cell must share the target's main-axis margins; negative margins would let cells
+        // overlap, so they are refused.
+        var targetParams = (LinearLayout.LayoutParams) target.getLayoutParams();
+        var leading = horizontal ? targetParams.leftMargin : targetParams.topMargin;
+        var trailing = horizontal ? targetParams.rightMargin : targetParams.bottomMargin;
+        if (leading < 0 || trailing < 0) return false;
+        var divider = dividerSize(parent, horizontal);
+        var middle = showsDivider(parent, LinearLayout.SHOW_DIVIDER_MIDDLE) ? divider : 0;
+        // The cursor starts at the leading padding edge, past a beginning divider if one is
+        // drawn, and each cell must begin, after its leading margin, where the previous one ended
+        // with its trailing margin and any middle divider.
+        var cursor = (horizontal ? parent.getPaddingLeft() : parent.getPaddingTop())
+                + (showsDivider(parent, LinearLayout.SHOW_DIVIDER_BEGINNING) ? divider : 0);
+        var first = true;
         for (var child : cells.stream().sorted(Comparator.comparingInt(value ->
                 horizontal ? value.getLeft() : value.getTop())).toList()) {
             var params = (LinearLayout.LayoutParams) child.getLayoutParams();
             var start = horizontal ? child.getLeft() : child.getTop();
-            if (horizontal && (params.leftMargin != 0 || params.rightMargin != 0)
-                    || !horizontal && (params.topMargin != 0 || params.bottomMargin != 0)
-                    || Math.abs(start - cursor) > 2) return false;
-            cursor = horizontal ? child.getRight() : child.getBottom();
-        }
-        var available = horizontal ? parent.getWidth() - parent.getPaddingRight()
-                : parent.getHeight() - parent.getPaddingBottom();
-        // The last cell must end at the trailing padding edge, so together the cells fill the
-        // whole inner length.
+            if (!first) cursor += middle;
+            first = false;
+            if ((horizontal ? params.leftMargin : params.topMargin) != leading
+                    || (horizontal ? params.rightMargin : params.bottomMargin) != trailing
+                    || Math.abs(start - leading - cursor) > 2) return false;
+            cursor = (horizontal ? child.getRight() : child.getBottom()) + trailing;
+        }
+        var available = (horizontal ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom())
+                - (showsDivider(parent, LinearLayout.SHOW_DIVIDER_END) ? divider : 0);
+        // The last cell's trailing margin must end at the trailing padding edge, less any end
+        // divider, so together the cells fill the whole inner length.
         return Math.abs(cursor - available) <= 2;
     }
 
@@ -173,6 +192,23 @@
                         && !ViewIdentity.OVERLAY_TAG.equals(child.getTag())).toList();
     }
 
+    /**
+     * The main-axis size the layout reserves for each divider it draws, or 0 when it has no
+     * divider drawable; a negative intrinsic size counts as 0 and is left to the 2 px slack.
+     */
+    private static int dividerSize(LinearLayout parent, boolean horizontal) {
+        var divider = parent.getDividerDrawable();
+        if (divider == null) return 0;
+        return Math.max(0, horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Show flags without a divider drawable draw nothing, so they only count when one is set.
+     */
+    private static boolean showsDivider(LinearLayout parent, int flag) {
+        return parent.getDividerDrawable() != null && (parent.getShowDividers() & flag) != 0;
+    }
+
     private static final class Plan {
         final boolean horizontal;
         final Set<View> cells;
